When a table detail request fails over HTTP, the error text in the report's httpMsg can mislead. It may hold less than the 8192-byte cap allows, end in a broken character, and give no hint that it was cut. It should hold the whole body up to the cap, end on a complete character, and finish with "...(truncated)" when text was dropped, so that reports can be trusted.

The error body is read with a single source.read(buffer, limit), where limit is 8192 or the content length if that is smaller. The result of that call is ignored, and whatever landed in the buffer is decoded with readUtf8(). This causes three problems. First, okio's read promises only up to the requested number of bytes, so one call may legitimately return less than limit. Second, the cap counts bytes, so it can fall inside a multi-byte character. Third, nothing in httpMsg shows that the cap was reached.

The split character is the easiest problem to reach, because the messages here are probably often Chinese, and most such characters take three bytes in UTF-8. Take a body of 3000 three-byte characters, which is 9000 bytes. Today, at best, 8192 bytes are read: 2730 whole characters plus the first two bytes of the next one. The decoded text therefore ends in a replacement character and looks like a corrupt server message. With the new code, the byte at offset 8192 is a continuation byte, so the end moves back to 8190. The report then holds exactly 2730 characters followed by "...(truncated)".

I use request(maxBytes + 1) instead of looping over read. It keeps filling the source's buffer until that many bytes are present or the source ends, and its result tells me directly whether there is more than the cap. That makes the content length unnecessary: a short body simply ends early, and an unknown length needs no special case. Trimming a replacement character after decoding would be simpler, but it could also remove one that the server really sent, so I look at the bytes before decoding. This logic fits better in a small private function than nested inside the catch block.

The boundaries need care. A body of exactly 8192 bytes makes the request for 8193 return false, so it is kept whole and gets no marker. An empty body still gives an empty string. A UTF-8 character has at most three continuation bytes, so stepping back stops after three; a body that is not valid UTF-8 cannot lose nearly all of its text that way. The source is still closed through use, and a failure while reading still ends in the existing catch, which sets httpMsg to null. If the source were still streaming and failed partway, the text from before the failure would now be lost as well. Retrofit normally holds error bodies in memory, so I accept that.

Tests should pin down a body under the cap, one of exactly 8192 bytes, one of 8193 ASCII bytes, and the 9000-byte case above. A source that delivers its bytes in small pieces is also worth covering, because that is where a single read falls short. I leave the code that consumes the body otherwise as it is: reading through a peeked source would keep the body available to later code, but that could change the response built from the exception, which is a separate question.

@@ -112,13 +112,8 @@
                 val bufferedSource = responseBody?.source()
                 if (bufferedSource != null) {
                     bufferedSource.use { source ->
-                        val buffer = okio.Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // A negative content length means the size is unknown, so at most 8192
-                        // bytes are read. A length of 100 reads at most 100 bytes.
-                        val limit = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                        source.read(buffer, limit)
-                        httpMsg = buffer.readUtf8()
+                        // At most 8192 bytes of the body are kept, whatever its declared length.
+                        httpMsg = readCappedUtf8(source, 8192L)
                     }
                 }
             } catch (ex: Exception) {
@@ -181,3 +176,21 @@
 
     return result
 }
+
+/**
+ * 读取最多 maxBytes 字节的 UTF-8 文本，超出部分在完整字符处截断并追加标记
+ */
+private fun readCappedUtf8(source: okio.BufferedSource, maxBytes: Long): String {
+    // request() keeps reading until one byte past the cap is buffered or the source ends. A single
+    // read() may return fewer bytes than asked for.
+    val truncated = source.request(maxBytes + 1)
+    if (!truncated) return source.readUtf8()
+
+    // A first dropped byte of the form 10xxxxxx means the cap falls inside a character, so the end
+    // moves back to where that character starts. A character has at most 3 such bytes.
+    var end = maxBytes
+    while (end > maxBytes - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return source.readUtf8(end) + "...(truncated)"
+}
